The game props, coupon, chat sentence and avatar frame lookups each return a single page. A caller that needs the complete set has to count pages, repeat the request and decide when to stop, and every such caller has to write that loop again. Anyone who asks for one page only silently misses the rest.

Please make it possible to fetch all pages of each of these five lookups in one call. The caller decides from each response whether more follows, and the number of requests stays bounded. The existing single-page calls must behave exactly as they do now.

The paged lookups here take a page number and a limit, make one request and return one PageResponse. That suits a scrolling list, which asks for the next page when the user reaches the end. It does not suit a caller that needs the whole set at once, for example to decide whether the player owns any lock coupon of a given kind.

Such a caller has to start at the first page, keep a counter, call the method again and stop at the right moment. Nothing in the lookups helps with that. There are five of them: getGameProps, getCharterFlightCoupon, getLockCoupon, getChatSentenceStructure and getAvatarFrame. The loop would look the same for each of them, apart from the request inside it.

The coupon case is the most pressing one. GameRepository.getLockCoupon takes no arguments, so the page it requests is probably fixed inside GameRepository, and a coupon beyond that page never reaches the screen. I leave GameRepository alone for now, because switching it over changes what its callers receive. It does need something in this class to call when that step is taken.

Suppose the backend holds 25 lock coupons and the caller uses a limit of 10. Today getLockCoupon(1, 10, cardType, status) makes one request and returns the response for page 1, which carries at most 10 of the 25 coupons. The other 15 are reachable only if the caller also asks for pages 2 and 3. With the new method, getAllLockCoupon(1, 10, cardType, status) plus a condition that holds for pages 1 and 2 and fails for page 3 makes three requests. It returns a list of three PageResponse objects in page order.

The central question is who decides that there is another page. PageResponse probably carries the items and perhaps a total, but I have not checked its fields, and the five endpoints may not all fill them in the same way. I therefore let the caller pass a hasMore function that receives each response. This class passes responses on without interpreting them, and with hasMore it can keep doing so.

For the same reason the result is a List of PageResponse and not one flat list of beans. Flattening would mean reading the items out of each response, and it would also hide a response that reports a failure. With the responses intact, the caller can check each of them the way it already checks a single page. The cost is a small flatMap on the caller's side, which I find acceptable.

A loop that depends on a caller's condition can run forever if the condition is wrong, or if the backend keeps answering out-of-range pages with the last page. So there is a maxPages parameter with a default of 50. With a limit of 20, that default allows up to 1000 records, which seems generous for props, coupons and frames. A caller that expects more can pass a higher value.

Reaching the bound must not pass for a complete result. I considered throwing, but that would discard pages that were fetched successfully. Instead the documentation says that a list with maxPages entries may be incomplete. The caller can continue from firstPage plus the size of the list, because the pages are consecutive. If maxPages is zero or negative, no request is made and the list is empty, which follows naturally from the loop condition.

The first page number is a required argument. Whether this backend counts from 0 or from 1 is not established in these methods, and the existing lookups send whatever page they are given. A default would be a guess that quietly skips or repeats a page when it is wrong. The caller already knows which number it uses for its first single-page request, so it can supply the same one here.

The loop itself belongs in one private helper, collectPages, which takes the request as a suspend lambda. Its type parameter stands for the whole response and not for the bean inside it, so the helper has no dependency on PageResponse at all. Each public method then supplies only its own lookup, and that lookup goes through the existing single-page method. Any later change to getCoupon arguments, for example, then reaches both forms.

The requests run one after another. Fetching pages in parallel would need the page count in advance, and that count is exactly what hasMore discovers along the way. Sequential calls also keep the order of the list obvious. If a request throws, the exception leaves the helper and the pages fetched so far are lost. That matches the rule that nothing here catches exceptions, and a caller that wants partial results can still use the single-page methods.

I keep the charter flight and lock coupon variants separate, although they make the same request. The class already offers them as two methods, and GameRepository already distinguishes them. A single combined method would save a few lines but would break the pairing between each lookup and its all-pages form. The existing signatures and bodies stay as they are, so current calls to them compile and return what they return today.

Some comments have to move with the behaviour. The header says that every method passes its arguments through unchanged and returns the response as is, which is no longer true of the new methods. The comment on paged lookups should describe the hasMore contract and the bound, and the coupon comment should say that cardType and status apply to every page. The statement that nothing retries or caches remains correct.

A test should drive one of the new methods with a fake service that records page numbers. Starting at page 1 with a condition that fails on the third response, it should see requests for 1, 2 and 3 and three responses in that order. A condition that fails at once should give one request and a list of one. A condition that always holds with maxPages set to 2 should stop after two requests. For the coupon variants, the test should also confirm that limit, cardType and status are identical in every request.

@@ -1,9 +1,11 @@
 /*
  * Gives the game screens one suspend entry point per backend operation: starting, ending and
  * leaving a game room, reading room info, sending coin and Halloween control commands, chat,
- * props, coupons, avatar frames, score exchange, feedback and file uploads. Every method passes
- * its arguments through unchanged to a RetrofitClient call and returns that call's ApiResponse or
- * PageResponse as is. Nothing here retries, caches or catches exceptions. GameRepository wraps
+ * props, coupons, avatar frames, score exchange, feedback and file uploads. Every method except
+ * the getAll ones passes its arguments through unchanged to a RetrofitClient call and returns that
+ * call's ApiResponse or PageResponse as is. The getAll methods repeat a paged lookup with rising
+ * page numbers and return the PageResponse of every page in a list.
+ * Nothing here retries, caches or catches exceptions. GameRepository wraps
  * this class and is where fixed arguments get filled in. Because each method is suspend, it must
  * be called from a coroutine.
  */
@@ -38,6 +40,12 @@
 import java.io.File
 
 /**
+ * Upper bound on the requests one getAll call makes unless the caller passes its own maxPages. It
+ * ends the loop when hasMore never returns false.
+ */
+private const val DEFAULT_MAX_PAGES = 50
+
+/**
  * The RetrofitClient is the only dependency. Requests go through its apiService, except file
  * uploads, which call the client itself.
  */
@@ -122,11 +130,31 @@
     /**
      * Paged lookups take a page number and a page size (limit) and return PageResponse rather than
      * ApiResponse. No bounds on page or limit are checked here.
+     *
+     * Each paged lookup has a getAll form that starts at firstPage and requests one page after
+     * another. hasMore receives each response and returns whether the next page should be
+     * requested, so it should return false for a failed response as well as for the last page.
      */
     suspend fun getGameProps(page: Int, limit: Int): PageResponse<GamePropBean> {
         return retrofitClient.apiService.getGameProps(page, limit)
     }
 
+    /**
+     * Returns the responses in page order. At most maxPages requests are made (50 by default). A
+     * list with maxPages entries may be incomplete, and firstPage plus its size is the page to
+     * continue from.
+     */
+    suspend fun getAllGameProps(
+        firstPage: Int,
+        limit: Int,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        hasMore: (PageResponse<GamePropBean>) -> Boolean
+    ): List<PageResponse<GamePropBean>> {
+        return collectPages(firstPage, maxPages, hasMore) { page ->
+            getGameProps(page, limit)
+        }
+    }
+
     suspend fun givingGameProps(bean: GivingGamePropBean): ApiResponse<Any> {
         return retrofitClient.apiService.givingGameProps(bean)
     }
@@ -150,7 +178,7 @@
     /**
      * getCharterFlightCoupon and getLockCoupon make the identical getCoupon request. Which coupons
      * come back depends only on the cardType and status arguments, which GameRepository fixes for
-     * each method.
+     * each method. The getAll forms send the same cardType and status with every page.
      */
     suspend fun getCharterFlightCoupon(
         page: Int,
@@ -161,6 +189,23 @@
         return retrofitClient.apiService.getCoupon(page, limit, cardType, status)
     }
 
+    /**
+     * All pages of getCharterFlightCoupon, with firstPage, maxPages and hasMore as in
+     * getAllGameProps.
+     */
+    suspend fun getAllCharterFlightCoupon(
+        firstPage: Int,
+        limit: Int,
+        cardType: Int,
+        status: Int,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        hasMore: (PageResponse<CouponBean>) -> Boolean
+    ): List<PageResponse<CouponBean>> {
+        return collectPages(firstPage, maxPages, hasMore) { page ->
+            getCharterFlightCoupon(page, limit, cardType, status)
+        }
+    }
+
     suspend fun getLockCoupon(
         page: Int,
         limit: Int,
@@ -168,6 +213,22 @@
         status: Int
     ): PageResponse<CouponBean> {
         return retrofitClient.apiService.getCoupon(page, limit, cardType, status)
+    }
+
+    /**
+     * All pages of getLockCoupon, with firstPage, maxPages and hasMore as in getAllGameProps.
+     */
+    suspend fun getAllLockCoupon(
+        firstPage: Int,
+        limit: Int,
+        cardType: Int,
+        status: Int,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        hasMore: (PageResponse<CouponBean>) -> Boolean
+    ): List<PageResponse<CouponBean>> {
+        return collectPages(firstPage, maxPages, hasMore) { page ->
+            getLockCoupon(page, limit, cardType, status)
+        }
     }
 
     suspend fun useCoupon(bean: UseCouponBean): ApiResponse<CouponBean> {
@@ -181,6 +242,21 @@
         return retrofitClient.apiService.getChatSentenceStructure(page, limit)
     }
 
+    /**
+     * All pages of getChatSentenceStructure, with firstPage, maxPages and hasMore as in
+     * getAllGameProps.
+     */
+    suspend fun getAllChatSentenceStructure(
+        firstPage: Int,
+        limit: Int,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        hasMore: (PageResponse<ChatSentenceStructureBean>) -> Boolean
+    ): List<PageResponse<ChatSentenceStructureBean>> {
+        return collectPages(firstPage, maxPages, hasMore) { page ->
+            getChatSentenceStructure(page, limit)
+        }
+    }
+
     suspend fun getAvatarFrame(
         page: Int,
         limit: Int
@@ -189,6 +265,20 @@
     }
 
     /**
+     * All pages of getAvatarFrame, with firstPage, maxPages and hasMore as in getAllGameProps.
+     */
+    suspend fun getAllAvatarFrame(
+        firstPage: Int,
+        limit: Int,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        hasMore: (PageResponse<AvatarFrameBean>) -> Boolean
+    ): List<PageResponse<AvatarFrameBean>> {
+        return collectPages(firstPage, maxPages, hasMore) { page ->
+            getAvatarFrame(page, limit)
+        }
+    }
+
+    /**
      * The ExchangeScoreBean is sent as given. GameRepository.goldBeanExchangeCoin builds it from a
      * count.
      */
@@ -203,4 +293,27 @@
     ): ApiResponse<Any> {
         return retrofitClient.apiService.submitFeedBack(feedBack)
     }
+
+    /**
+     * Shared loop of the getAll methods. Pages are requested one at a time, because only hasMore
+     * can tell whether another one follows. An exception from request ends the loop and reaches
+     * the caller, and the responses collected before it are dropped. With a maxPages of zero or
+     * less, no request is made and the list is empty.
+     */
+    private suspend fun <R> collectPages(
+        firstPage: Int,
+        maxPages: Int,
+        hasMore: (R) -> Boolean,
+        request: suspend (Int) -> R
+    ): List<R> {
+        val responses = mutableListOf<R>()
+        while (responses.size < maxPages) {
+            val response = request(firstPage + responses.size)
+            responses.add(response)
+            if (!hasMore(response)) {
+                break
+            }
+        }
+        return responses
+    }
 }
